Revoking a linked device fails whenever the server answers 404, even though a 404 most likely means the device is already gone. A screen that retries, or that races another session doing the same logout, then shows "Could not log out this device" for something that has already happened. Callers should be able to say that an already-removed device counts as success. The current behaviour stays the default.

Today `invokeSuspend` builds an authenticated DELETE against the linked-devices path for `deviceId` and runs it. Then it tests only `response.isSuccessful()`. Any status outside the 2xx range throws `IllegalStateException("Could not log out this device")`. That exception closes the response and is caught by the outer catch, which turns it into the failure value inside `ResultBox`. So a 404 is treated exactly like a 500, although the two mean different things to the user. After a 404 the device is no longer linked, which is what the user asked for.

I want this to be something the caller opts into, not a global change. Some callers probably do want to know that the id they passed was stale, so quietly treating every 404 as success would change results they rely on today. Today the caller in `ChatSession` builds the lambda as `RevokeLinkedDevice(this, null, deviceId)`. I therefore keep that three-argument constructor and make it delegate with the flag set to false. Next to it I add a four-argument constructor that takes the boolean. The flag lives in a public final field beside `deviceId`. `create` has to pass the flag into the copy it builds. If it did not, `invoke`, which always goes through `create`, would silently drop the option. I considered checking for 404 inside the outer catch and rewriting the failure there. That would mean matching on the exception message, so I keep the decision next to the status check, where the response code is still at hand.

Only one condition changes. An `alreadyGone` boolean is true when the option is on and `response.code()` is 404. The check becomes "not successful and not already gone". Everything else stays as it is. The response is still closed on both paths through `CloseableKt.closeFinally`, and a missing session still fails before any request is built. Other failing statuses such as 401, 403 or 500 still produce the same message, even with the option on. The comment above that try block says the response is closed before the error is rethrown on a bad status. I will extend it to say that an opted-in 404 is not treated as a bad status. The class header's claim that only the response status decides success stays true.

Example: deviceId "abc" and the server returns 404. Under the present lines the result is a `ResultBox` holding a failure with the message "Could not log out this device". With the new lines and the three-argument constructor the outcome is identical. With the four-argument constructor and `true`, `alreadyGone` is true, the check passes, the response is closed with a null cause, and the box holds `Unit.INSTANCE`. For the same device with a 500 and `true`, the result is still the failure.

A test with a mock server should pin down four things. A 404 without the flag fails. A 404 with the flag succeeds. A 500 with the flag still fails. A flag passed to the constructor survives `create`, which matters because a lost flag would only show up through the `invoke` path.

@@ -34,11 +34,18 @@
     public Object scope; // CoroutineScope
     public final ChatSession api;
     public final String deviceId;
+    // When true, a 404 (the device is already gone) counts as a successful revoke.
+    public final boolean ignoreMissing;
 
     public RevokeLinkedDevice(ChatSession api, Continuation completion, String deviceId) {
+        this(api, completion, deviceId, false);
+    }
+
+    public RevokeLinkedDevice(ChatSession api, Continuation completion, String deviceId, boolean ignoreMissing) {
         super(2, completion);
         this.api = api;
         this.deviceId = deviceId;
+        this.ignoreMissing = ignoreMissing;
     }
 
     @Override
@@ -50,7 +57,7 @@
     @Override
     public Continuation create(Object scope, Continuation continuation) {
         String deviceId = this.deviceId;
-        RevokeLinkedDevice device = new RevokeLinkedDevice(api, continuation, deviceId);
+        RevokeLinkedDevice device = new RevokeLinkedDevice(api, continuation, deviceId, ignoreMissing);
         device.scope = scope;
         return device;
     }
@@ -75,9 +82,11 @@
             httpClient.getClass();
             Response response = new RealCall(httpClient, request, false).execute();
             // The response body is never read; the response is closed on both paths, and on a bad
-            // status it is closed before the error is rethrown to the outer catch.
+            // status it is closed before the error is rethrown to the outer catch. With ignoreMissing
+            // set, a 404 is not a bad status, since the device is no longer linked.
             try {
-                if (!response.isSuccessful()) {
+                boolean alreadyGone = this.ignoreMissing && response.code() == 404;
+                if (!response.isSuccessful() && !alreadyGone) {
                     throw new IllegalStateException("Could not log out this device");
                 }
             } catch (Throwable error) {
